The hub tips can only be dismissed one at a time. Someone who already knows the hub must tap through category, featured, see-all-in-store and see-all-online in turn, and holding a tip down does nothing different from tapping it.

Let a long press on any hub tip end the whole tour: the tip goes away, no other hub tip follows, and all four count as seen from then on, including any the user never saw. A normal tap must keep working as it does today, and tips belonging to other screens must not be affected.

Each hub tip is created by showToolTipForView and immediately given one listener, through setOnToolTipViewClickedListener. That is the only gesture set up at those four places. No long click listener is attached there, and Android treats a held press on such a view as an ordinary click on release. So a user who holds a tip down, hoping to get rid of the tour, gets the same result as a tap.

What a tap leads to shows in removeFeaturedTippAndShowNextTip: if removeTip succeeds, the reference is nulled and Settings.tips grows by 2, and, as the name says, the next tip is requested. The click listener on the featured tip probably ends up there. So with Settings.tips at 1 and the featured tip on screen, a tap gives 3 and the tour moves on. Holding gives 3 as well. Nothing marks more than one tip at once.

I want the long press handled on the tip view itself, because the tip is what the user is trying to dismiss. A separate call for the screens to make would leave the gesture missing until every screen wired it up, and an extra button would need layout and text. ToolTipView can take a View.OnLongClickListener directly, since it is a View, and that leaves the existing clicked listener alone. One private helper, skipTourOnLongPress, called right after each of the four tips is created, keeps the gesture identical whichever tip happens to be showing. It works the same for the category tip in container and for the other three in containerScroll.

The listener returns true in every case. This matters because returning false would let the release count as a click too: the tour would be skipped and then the click listener would run against a tip that has just been removed. Consuming the press makes the two gestures exclusive. I also compare the pressed view with the four current references before acting. A removed tip may still be animating away, and a late press on it should not end a tour that a newer tip belongs to. Once the references are nulled, no old view can match them, so a second press does nothing.

For the marking, copying the += style of the tap path would be wrong. Adding is safe there because one tip adds its own bit after an actual removal. Here some of the bits may already be set. Take Settings.tips at 1 with the featured tip held: 1 + 15 is 16, which clears all four low bits and sets an unrelated one, so the whole tour would come back. With |= the result is 15, exactly the four hub bits. I write the mask as 1 | 2 | 4 | 8 so that each tip stays recognisable.

The same counter matters beyond the hub: ToolTipsCoupons and ToolTipsVenuePage both log Settings.tips, so they probably keep their own bits in it. Or-ing preserves those. If the value is 17 when the featured tip is held, it becomes 31, with the 16 still in place. Assigning 15 outright would lose that bit and could bring back a tip on another screen.

All four bits are set even if some tips would never have qualified for this user. Ending the tour should mean that none of them turns up later, for instance after a change of country. The skip does not ask for a next tip, and a later request by the screen should find every hub bit set. I rely on cleanToolTips accepting empty entries in its array, since normally only one of the four references is filled; that needs a quick check, as does whether Settings.tips is saved the same way however it changes.

A test should start with the value at 1 and the featured tip showing, long press it, and expect 15, a removed tip and no successor. Starting from 17 should give 31. A plain tap from 1 should still give 3 and move on. It is also worth checking that the long press callback returns true, and that a press on a tip which is no longer current leaves Settings.tips untouched. Running the long press once for each of the four tips would catch one that missed its listener.

@@ -171,6 +171,7 @@
 
         // Only the category tip goes in container; the other three use containerScroll.
         mToolTipViewCategory = container.showToolTipForView(tip, anchorCategory);
+        skipTourOnLongPress(mToolTipViewCategory);
         mToolTipViewCategory.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
 
             @Override
@@ -194,6 +195,7 @@
             tip1.withAnimationType(ToolTip.AnimationType.NONE);
         }
         mToolTipViewFeatured = containerScroll.showToolTipForView(tip1, anchorFeatured);
+        skipTourOnLongPress(mToolTipViewFeatured);
         mToolTipViewFeatured.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
 
             @Override
@@ -214,6 +216,7 @@
         }
 
         mToolTipViewSeeAllInStore = containerScroll.showToolTipForView(tip2, anchorSeeAllInStore);
+        skipTourOnLongPress(mToolTipViewSeeAllInStore);
         mToolTipViewSeeAllInStore.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
 
             @Override
@@ -235,6 +238,7 @@
         }
 
         mToolTipViewSeeAllOnline = containerScroll.showToolTipForView(tip3, anchorSeeAllOnline);
+        skipTourOnLongPress(mToolTipViewSeeAllOnline);
         mToolTipViewSeeAllOnline.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
 
             @Override
@@ -261,6 +265,39 @@
         }
     }
 
+    /**
+     * Lets a long press on the tip end the whole hub tour. The press is always consumed, so the
+     * click listener does not run for it as well.
+     */
+    private void skipTourOnLongPress(final ToolTipView toolTipView) {
+        toolTipView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Presses on a tip that is no longer current change nothing.
+                if (toolTipView == mToolTipViewCategory || toolTipView == mToolTipViewFeatured
+                        || toolTipView == mToolTipViewSeeAllInStore || toolTipView == mToolTipViewSeeAllOnline) {
+                    skipRemainingTips();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the current tip and marks all four hub tips as seen, without showing another.
+     */
+    private void skipRemainingTips() {
+        cleanToolTips(new ToolTipView[]{mToolTipViewCategory, mToolTipViewFeatured, mToolTipViewSeeAllInStore, mToolTipViewSeeAllOnline});
+        mToolTipViewCategory = null;
+        mToolTipViewFeatured = null;
+        mToolTipViewSeeAllInStore = null;
+        mToolTipViewSeeAllOnline = null;
+        // Some of the bits may be set already, so they are or-ed in rather than added; e.g.
+        // tips = 1 becomes 15. Bits above these four are kept.
+        Settings.tips |= 1 | 2 | 4 | 8;
+    }
+
     public void removeFeaturedTippAndShowNextTip(boolean currentLocationIsDisplayed) {
         if (removeTip(mToolTipViewFeatured)) {
             mToolTipViewFeatured = null;
